While recording, the status label on the card only says that time is getting short or nearly over, not how much is left. Someone finishing a sentence cannot tell fourteen seconds from six. When 15 seconds or fewer remain, the label should also give the seconds left, followed by 秒. With no time left it should show no number, and above 15 seconds it should read as it does today.

The status label is chosen from three fixed strings by comparing `seconds` with 5 and 15. The value itself, copied from `this.remainingSeconds`, goes to `CaptureScreen.LightPulse` and into those comparisons, but never into the wording. So 14 and 6 both give 时间不多了, and 5 and 1 both give 快结束了. The label warns the speaker without saying how urgent the warning is, although the exact number is already in hand at that point.

I want the number inside the existing label, not in another text element below it. A separate element would need its own call with the long argument list that `h6_2.b` takes, and it would change the card's layout whenever the threshold is crossed. Extending the string leaves the `h6_2.b` call as it is, so colour, size and weight stay put. The wording now depends on more than a nested conditional can carry comfortably, so I move it into a small private method, `statusLabel`, that takes the seconds and returns the finished text. The constructor keeps its signature, which matters because the capture screen builds the card with five positional arguments, `remainingSeconds` among them.

The thresholds stay where they are. For 12 the label is 时间不多了 today and becomes 时间不多了 12秒. For 3 it goes from 快结束了 to 快结束了 3秒. For 40 it is 录制中 both before and after. The boundaries need care: 15 is the first value to carry a number, 6 is the last to use the middle wording, and 5 switches to the final one. I test for values above 15 first and return early, so the calm state cannot pick up a suffix by accident.

Zero and negative values need a decision. The present comparison sends them to 快结束了, and nothing in the constructor's declared type, a plain `long`, rules them out. A countdown reading 0秒 or -1秒 would look broken, so at 0 or below I return the wording alone, which is exactly what appears now. The 秒 is written with the same kind of escaped literal the other labels use. The comment above the `LightPulse` call describes the label choice in place, so it has to point to the new method instead, and the shorter remark about the label changing is no longer needed.

A test should pin the label text at 16, 15, 6, 5, 1, 0 and -1, since those are the values where the wording or the suffix changes. Two things still have to be checked on a device. The number only moves if the card is rebuilt with a fresh `remainingSeconds` every second, which is probably so because the pulse takes the same value. The longer label should also still sit well under the pulse; at six characters plus a space and two digits I expect it to fit.

@@ -27,6 +27,23 @@
         this.remainingSeconds = remainingSeconds;
         this.progress = progress;
         this.animatedAlpha = animatedAlpha;
+    }
+
+    /**
+     * Builds the status label. Above 15 seconds the plain recording label stands alone. From 15
+     * down to 1 the seconds left follow the wording, which switches at 5, so 12 and 3 each show
+     * their own number.
+     */
+    private static String statusLabel(long seconds) {
+        if(seconds > 15L) {
+            return "\u5f55\u5236\u4e2d";
+        }
+        String label = seconds <= 5L ? "\u5feb\u7ed3\u675f\u4e86" : "\u65f6\u95f4\u4e0d\u591a\u4e86";
+        // With no time left there is nothing to count, so a zero or negative value is not shown.
+        if(seconds <= 0L) {
+            return label;
+        }
+        return label + " " + seconds + "\u79d2";
     }
 
     @Override
@@ -88,13 +105,11 @@
                 o6.b_2.u(keyHash1, composer, keyHash1, A0.j.g);
             }
             o6.b_2.v(0, innerContent, new T.u0_2(composer), composer, 2058660585);
-            // The same seconds value feeds LightPulse and the label thresholds: 5 or less picks
-            // the first label, 6 to 15 the second, and anything above 15 the third, so 12 gives
-            // the second.
+            // The same seconds value feeds LightPulse and statusLabel, which picks the wording and
+            // adds the seconds left once time runs low.
             long seconds = this.remainingSeconds;
             CaptureScreen.LightPulse(seconds, 36, 56, composer, 432);
-            // label changes as the remaining time runs low
-            String text1 = seconds <= 5L ? "\u5feb\u7ed3\u675f\u4e86" : (seconds <= 15L ? "\u65f6\u95f4\u4e0d\u591a\u4e86" : "\u5f55\u5236\u4e2d");
+            String text1 = RecordingCard.statusLabel(seconds);
             h6_2.b(text1, null, this.color, Y2.e_2.f0(14), null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             o6.b_2.y(composer, false, true, false, false);
             // A 32-unit spacer separates the status column from the bar row.
